Apps that receive a shared file can ask the provider's query for its name and size, but requests for its type or modification time come back empty. Importers and file managers ask for these to pick a handler, sort entries or spot a newer copy. Answer the platform's standard MIME type and last-modified columns when requested, leaving queries without a projection as they are.

Today query builds a single row from whatever projection the caller hands in, and the loop knows just two names: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other column is accepted but its slot in the row is never assigned, so the caller gets a column that exists and holds null. For a receiver that is a polite way of saying "unknown", although the File in hand knows its modification time and the provider already has getType for the type.

The names to support come from the platform. The MIME type is "mime_type" in both DocumentsContract.Document and MediaStore.MediaColumns, so one comparison serves both. Modification time has two spellings with different units: COLUMN_LAST_MODIFIED, "last_modified", is in milliseconds, while DATE_MODIFIED, "date_modified", is in seconds. I answer both, because a receiver that finds one empty may well try the other, and I have to be careful to divide only for the second. For the type I call getType with the same URI rather than deriving it from the file name again. A receiver then can't get one answer from the row and another from getType, though any quirk getType has for unusual URIs carries over too.

Take a file track.gpx of 2048 bytes, last modified at 1700000000999 milliseconds. A projection of "_display_name", "mime_type" and "last_modified" gives "track.gpx", null, null under the present loop. With the new lookup it gives "track.gpx", the getType answer and 1700000000999. Asking for "date_modified" gives null now and 1700000000 afterwards, with the fraction of a second dropped.

I could add the new columns to the default set used when projection is null, but I leave that alone. Callers that pass null may read by position or expect exactly two columns, and anyone who wants more can name it. Further else-if branches in the loop would also work, but the zero case for the time makes them awkward, so a small private method that maps a column to its value reads better. It keeps the constant on the left of equals, so a null entry in the projection still ends up as a null value instead of throwing. File.lastModified returns 0 when the time can't be read; I turn that into null, since a date in 1970 would mislead a receiver more than no date.

The comments that say only name and size are reported become false, so they need new wording. A test should pin the two units against a file with a set modification time, the type matching getType, an unknown column staying null, and a null projection still yielding exactly display name and size in that order. A missing file should still produce a null cursor, as the catch around the lookup is unchanged.

@@ -2,7 +2,8 @@
  * Gives other apps read-only access to PNG and GPX files kept in a "nest-share" folder under the
  * app cache directory. Every URI must carry exactly one path segment naming the file. openFile and
  * query both resolve that segment through file(), which rejects bad names and files that do not
- * exist. query reports only display name and size. insert, update and delete always throw.
+ * exist. query reports display name and size, and on request also MIME type and modification time.
+ * insert, update and delete always throw.
  */
 package app.ixtarex;
 
@@ -12,6 +13,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -50,18 +53,34 @@
                         String[] selectionArgs, String sortOrder) {
         try {
         File f = file(uri);
-        // Requested columns other than display name and size stay null in the single row.
+        // Without a projection only display name and size are reported. Requested columns that
+        // value() does not know stay null in the single row.
         String[] columns = projection != null ? projection
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = f.getName();
-            else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = f.length();
+            row[i] = value(uri, f, columns[i]);
         }
         cursor.addRow(row);
         return cursor;
         } catch (FileNotFoundException e) { return null; }
+    }
+    /**
+     * Value of one requested column, or null if the column is not supported. The platform has two
+     * columns for the modification time: last_modified counts milliseconds, date_modified seconds.
+     */
+    private Object value(Uri uri, File f, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return f.getName();
+        if (OpenableColumns.SIZE.equals(column)) return f.length();
+        // MediaStore uses the same name for its MIME type column.
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) return getType(uri);
+        // 0 means the time could not be read; null is more honest than a date in 1970.
+        long modified = f.lastModified();
+        if (modified == 0) return null;
+        if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) return modified;
+        if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) return modified / 1000;
+        return null;
     }
     /**
      * Shared files cannot be deleted, inserted or updated through the provider.
